The phone entry screen's clear icon does nothing on its own. Every screen that uses this layout has to wire it to empty the phone field and to hide it while the field is empty. The binding should offer an opt-in way to get that behaviour. Screens that do not use it must keep working as they do now.

Today the binding only finds and holds its views. `clearIcon` and `tvInputPhone` are exposed as plain public fields with no relation between them. Whatever "clear" means for this layout lives in each activity that inflates it, and probably gets rewritten or forgotten. The two views only make sense as a pair: an icon that clears a field, and that is pointless while the field is empty. So the binding, which already knows both views by type, is a reasonable home for that small piece of wiring.

I don't want to put this inside `bind` or the private constructor. That would silently attach listeners for every existing caller. An activity that already sets its own click listener on `clearIcon` would race with it. A public instance method that callers invoke after inflating keeps the change opt-in, and leaves `bind`, `inflate` and the missing-view error path untouched. For clearing, I use `tvInputPhone.getText().clear()` rather than replacing the text. That keeps the same `Editable` and still fires the text watcher. For the hidden state I use INVISIBLE rather than GONE, because the icon sits in a ConstraintLayout and other views may be constrained to it. Collapsing it could shift the layout.

The method first sets the icon's visibility from the field's current length, so prefilled text shows the icon straight away. It then adds a TextWatcher that updates visibility after each change. If the method is called twice, a second watcher is added. That is harmless but redundant, and the comment should say to call it once. A later `setOnClickListener` on `clearIcon` from the caller replaces this one, which keeps an escape hatch. A test should inflate the layout, call the method, and check these states. With the field empty, the icon is INVISIBLE. After typing "138", it is VISIBLE. After clicking the icon, the field's length is 0 and the icon is INVISIBLE again.

The imports for `android.text.Editable` and `android.text.TextWatcher` are the only other addition. Under the present code, an activity that never touches `clearIcon` shows it always and tapping does nothing. With the new method called, tapping it empties "138" and hides the icon.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Opt-in: makes clearIcon empty tvInputPhone when tapped and keeps it invisible while the
+     * field is empty. Call once after inflating; each call adds another text watcher.
+     */
+    public void enableClearIcon() {
+        clearIcon.setVisibility(tvInputPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearIcon.setOnClickListener(v -> tvInputPhone.getText().clear());
+        tvInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @NonNull
